The extra-info panel on the composite indicators screen always starts collapsed, and it collapses again whenever the activity is recreated, for example on rotation. A user who opened it to read or fill in those fields loses their place. A caller that opens the screen only to view a finished survey also cannot ask for the panel to start open. The screen should keep the panel's expanded or collapsed state across recreation. Launchers should be able to request an expanded start with an optional boolean extra, `INTENT_EXPAND_MORE_INFO`. Without that extra, launches behave exactly as they do now.

Today the panel state lives only in the views. initView looks up mLlShowInfo and sets it to GONE if the layout declared it VISIBLE. After that the only thing that changes it is the rl_more_info branch of onClick. That branch checks whether the panel is GONE. If it is, it shows the panel, turns mImageView to 180 degrees and sets the collapse_info label. Otherwise it hides the panel, puts the arrow back to 0 and sets the more_info label. Nothing writes this state into the instance-state Bundle. When the activity is recreated, onCreate runs initView again and the forced GONE wins every time.

Take the first case: the user expands the panel and rotates the device. Today the new instance runs initView, the panel ends up GONE and the arrow sits at its layout rotation. The user has to tap again. With the change, onSaveInstanceState stores true under a private saved-state key. The new onCreate reads it back, and the panel comes up VISIBLE with the arrow at 180 and the collapse_info label.

The second need is a way for callers to choose the starting state. The file already takes its options from intent extras: TYPE, INTENT_LOCATION, INTENT_TASK_ID and CROP_PREIODS, each behind a public constant. A boolean extra behind a new public constant, INTENT_EXPAND_MORE_INFO, fits that pattern. It is the one name I expect launchers to use. When the extra is absent, getBooleanExtra gives false, so the farmland-drawing screen, which builds its intent for this class without the new key, sees no difference.

The two sources need a precedence rule. I give the saved Bundle priority over the intent. Suppose a caller asks for the panel expanded and the user then collapses it and rotates. The intent is still the original one and still says true. Reading it again would reopen a panel the user closed on purpose. So when savedInstanceState is non-null, only the saved boolean counts. The intent extra is read only on a fresh launch.

To avoid duplicating the show and hide code in onClick and in the restore path, I move it into a private setMoreInfoExpanded(boolean). I pair it with an isMoreInfoExpanded() that onClick and onSaveInstanceState both use. The click branch then calls the setter with the negation of the getter. I also give that case its own break. Today it falls through into default, which only breaks, so behaviour is the same. The break just makes the intent explicit.

I define isMoreInfoExpanded as "visibility is not GONE" rather than "visibility is VISIBLE". That keeps the click behaviour exactly as it is now, even in the odd case where the layout declares the panel INVISIBLE. The old test expands only when the panel is GONE and collapses in every other case. Negating a not-GONE check gives the same split. In that INVISIBLE case the saved flag would read true and the restored panel would come up visible. That seems the better reading of a panel that was never collapsed by this screen.

I keep initView's forced collapse as it is and call the restore step right after initView and initEvent in onCreate. The restore step expands the panel only when the resolved flag is true. When the flag is false it does nothing, so a plain launch leaves the views as initView and the layout left them. Calling the setter with false would have set the more_info label and a 0 rotation explicitly. That probably matches the layout, but it would still be a change nobody asked for. The restore must come after initView because it uses mLlShowInfo, mImageView and mTvShowOrHideInfo, which are all found there. The ordering comment in onCreate names this dependency. The comment in initView changes too: it says the onClick toggle "always starts from GONE", which stops being true once the panel can start expanded.

The second case is a fresh launch from a caller that puts INTENT_EXPAND_MORE_INFO as true. Today the extra would be ignored and the panel would start collapsed. With the change, savedInstanceState is null, the intent flag is true, and the panel opens VISIBLE with the rotated arrow and the collapse_info label. The first tap on rl_more_info then collapses it, because isMoreInfoExpanded returns true and the setter receives false.

Other ways to solve this are possible, such as keeping a boolean field or letting the presenter track the state. The field would duplicate information the view already holds exactly, and the two could drift apart. The presenter deals in data and modes: it calls setFillTitleText, setViewTitleText and disableAllEditView. Panel expansion is pure screen presentation, so it belongs in the activity alongside the existing toggle.

Some edge cases are worth noting. The saved key is private and only this class writes or reads it, so no stored format outside the activity depends on it. onSaveInstanceState calls super first, so the base class and the views still save their own state. setRotation and setText are the same calls the old branches made, so the appearance in each state is unchanged. I do not touch how disableAllEditView or the presenter's data loading treat the fields inside the panel. The panel's visibility is independent of whether its fields can be edited.

A test should cover the following. A launch with no extra and no saved state starts collapsed and does not change the label. A launch with the extra set to true starts expanded with the arrow at 180. Tapping rl_more_info twice returns the panel to its first state. Recreating the activity after expanding keeps it expanded. Recreating after a collapse, when the intent asked for expanded, keeps it collapsed.

@@ -64,6 +64,17 @@
      */
     public static final String INTENT_TASK_ID = "taskId";
 
+    /**
+     * Optional boolean intent key. When true, the extra-info panel opens expanded instead of
+     * collapsed. When the key is absent the panel starts collapsed.
+     */
+    public static final String INTENT_EXPAND_MORE_INFO = "intent_expand_more_info";
+
+    /**
+     * Saved-state key for whether the extra-info panel was expanded when the screen was torn down.
+     */
+    private static final String STATE_MORE_INFO_EXPANDED = "state_more_info_expanded";
+
     private SurveySampleInfoAdapter mAdapter;
 
     /**
@@ -117,14 +128,23 @@
                 new CreateSurveyInfoRemoteDataSource());
         setContentView(R.layout.activity_create_survey_info);
 
-        // The order matters here. initView must run before initEvent and initAdapter, because both
-        // use the views it finds. mEntityList must be read before initAdapter uses it. initData
-        // runs last because the presenter's callbacks write into the views and the list.
+        // The order matters here. initView must run before initEvent, restoreMoreInfoState and
+        // initAdapter, because all of them use the views it finds. mEntityList must be read
+        // before initAdapter uses it. initData runs last because the presenter's callbacks write
+        // into the views and the list.
         initView();
         initEvent();
+        restoreMoreInfoState(savedInstanceState);
         mEntityList = (List<CropGrowthEntity>) getIntent().getSerializableExtra(CROP_PREIODS);
         initAdapter();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the panel state so a recreated screen reopens it the same way.
+        outState.putBoolean(STATE_MORE_INFO_EXPANDED, isMoreInfoExpanded());
     }
 
     @Override
@@ -196,8 +216,9 @@
         mTvReport = (CustomButton) findViewById(R.id.tv_report);
         mLlBottom = (LinearLayout) findViewById(R.id.ll_bottom);
         mLlShowInfo = (LinearLayout) findViewById(R.id.ll_show_info);
-        // Forces the extra-info panel to start collapsed whatever the layout declares, so the
-        // rl_more_info toggle in onClick always starts from GONE.
+        // Forces the extra-info panel to start collapsed whatever the layout declares. onCreate
+        // then expands it through restoreMoreInfoState if the saved state or the intent asks for
+        // it, and the rl_more_info toggle in onClick works from whichever state results.
         if (mLlShowInfo.getVisibility() == View.VISIBLE){
             mLlShowInfo.setVisibility(View.GONE);
         }
@@ -383,19 +404,52 @@
                 mPresenter.reportData();
                 break;
             case R.id.rl_more_info:
-                // When the panel expands, the arrow is rotated 180 degrees and the label switches
-                // to collapse_info. Collapsing restores both.
-                if (mLlShowInfo.getVisibility() == View.GONE) {
-                    mLlShowInfo.setVisibility(View.VISIBLE);
-                    mImageView.setRotation(180);
-                    mTvShowOrHideInfo.setText(getString(R.string.collapse_info));
-                } else {
-                    mLlShowInfo.setVisibility(View.GONE);
-                    mImageView.setRotation(0);
-                    mTvShowOrHideInfo.setText(getString(R.string.more_info));
-                }
+                setMoreInfoExpanded(!isMoreInfoExpanded());
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the starting state of the extra-info panel. A saved state wins over the intent
+     * extra, so a panel the user collapsed stays collapsed after recreation even if the caller
+     * asked for it expanded. initView has already collapsed the panel, so only the expanded case
+     * needs work.
+     */
+    private void restoreMoreInfoState(Bundle savedInstanceState) {
+        boolean expanded;
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_MORE_INFO_EXPANDED, false);
+        } else {
+            expanded = getIntent().getBooleanExtra(INTENT_EXPAND_MORE_INFO, false);
+        }
+        if (expanded) {
+            setMoreInfoExpanded(true);
+        }
+    }
+
+    /**
+     * Returns true unless the extra-info panel is GONE, matching the check the toggle has always
+     * used.
+     */
+    private boolean isMoreInfoExpanded() {
+        return mLlShowInfo.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Expands or collapses the extra-info panel. When the panel expands, the arrow is rotated 180
+     * degrees and the label switches to collapse_info. Collapsing restores both.
+     */
+    private void setMoreInfoExpanded(boolean expanded) {
+        if (expanded) {
+            mLlShowInfo.setVisibility(View.VISIBLE);
+            mImageView.setRotation(180);
+            mTvShowOrHideInfo.setText(getString(R.string.collapse_info));
+        } else {
+            mLlShowInfo.setVisibility(View.GONE);
+            mImageView.setRotation(0);
+            mTvShowOrHideInfo.setText(getString(R.string.more_info));
         }
     }
 
